When photos fail to load in the picker, nothing on screen says so. A failed search looks the same as one that found nothing, and a failed further page looks like the end of the results, so people give up or search again for no reason.

The picker should say that loading failed and, in plain words, whether it was a connection problem, a slow server or something else. It should offer to try again from where the failure happened, keeping the photos already loaded and any already picked. Fixed English wording is acceptable for now.

The grid is built from one thing only, `items(photos.itemCount)`. Whatever Paging has loaded is drawn, and whatever it failed to load is simply absent. Nothing between the Done button and the end of the grid asks how the last load went, so a failure has no way to reach the user.

Paging does keep that information. `photos.loadState` holds a separate state for refresh, prepend and append, and each can be a `LoadState.Error` carrying the exception. That rests on the paging source returning its failures as errors instead of letting them escape, which is probably so but still has to be checked, since an exception that escapes never becomes a load state.

Take a first search made with no network. Refresh ends as `LoadState.Error` with an `UnknownHostException`, and `itemCount` is 0. Today `items(0)` draws nothing and the user sees an empty area that could equally mean no matches. With the new code `topError` is set, so the text "Could not reach the photo server. Check your connection and try again." stands above the empty grid with a Retry button under it.

Now take a grid holding 31 photos whose next page times out. Today the 31 photos stay and the scroll just stops, as though the results had ended. Paging also does not repeat a failed append by itself while the error stands, so scrolling up and down does not help. With the new code `appendError` is set and one more item follows the photos, saying that the server took too long to answer, again with Retry.

I put the two kinds of failure in different places because they concern different ends of the list. A failed refresh may leave no items at all, or leave the photos of an earlier search on screen, and a message above the grid is seen in both cases wherever the grid is scrolled. A failed append matters when the user reaches the bottom, so it belongs after the last photo. A single message at the top for everything would be shorter, but it would interrupt someone still browsing loaded photos because a page fetched ahead of time went wrong. Prepend failures may never arise here, depending on how the pager is set up, but they cost one more line if they share the top message, and leaving them out would keep a silent case.

The footer needs a full-width span. The grid has two fixed columns, so a plain `item` after 31 photos would sit beside the last one in half the width, and after 30 it would take the left cell of a new row. Using `GridItemSpan(maxLineSpan)` gives it a row of its own in both cases and avoids repeating the column count.

For trying again I use `photos.retry()`, not `photos.refresh()`. Refresh starts the list over, which after a failed fourth page would throw away the reader's place. Retry repeats only the loads that failed. It also covers the odd moment when the top and bottom messages are both up, since either button then repeats both failures. While a retry runs the state is loading and no longer an error, so the message goes away, and it comes back if the load fails again.

A toast or snackbar is the other obvious way to report this. I decide against it because it vanishes while the problem remains, and a toast cannot carry the retry. Deriving the message straight from the load state also means there is no separate flag to clear: as soon as the state stops being an error, the text is gone.

The wording depends on the exception type and never on its message, which is written for developers. `InterruptedIOException` is tested first because it is a subclass of `IOException` and socket timeouts extend it; with the order reversed the timeout branch could never be reached. Other `IOException`s get the connection text, and everything else, such as a refusal by the server surfaced as another exception type, gets "The photos could not be loaded. Please try again." One imprecision remains: some parsers report a malformed body as an `IOException`, and that would be described as a connection problem. The advice to try again still holds there, so I accept it.

The texts are literals, although the Done button takes its title from `stringResource`. New resource entries would have to exist in the string files for every language, and I want this change to stand by itself without referring to ids that may not be there. The cost is that these messages are in English whatever the device language. Keeping them together in two small functions makes the later move to resources easy.

Selection is not affected. Taps still add to or remove from `selected`, and neither message touches that list, so in multiple mode a user can pick three photos, hit a failed page, and either retry or press Done with the three. `finishWithPhotos` keeps its signature, and a failure does not end the activity or alter its result. The existing Robolectric test starts the picker through `getStartingIntent` with `false`, and that call works as it does now. The opening comment gains two sentences on failed loads, because it describes how the screen behaves.

Tests should feed the screen paging data with chosen load states. An error on refresh with no items should show the connection text and Retry; an append error after an odd number of photos should show the message on a full row below them, with every photo still present; a `SocketTimeoutException` should give the timeout text and not the connection one; an `IllegalStateException` should give the general one. Pressing Retry should cause one more load of the failed page and, once that succeeds, remove the message. A last case in multiple mode should pick a photo, fail a page, retry, and find Done still enabled.

@@ -4,7 +4,9 @@
  * chooses the mode. In single mode a tap finishes at once with that one photo; in multiple mode
  * taps toggle photos in a remembered list, drawn with a white border, and a Done button, disabled
  * while the list is empty, finishes with them. Either way the result is RESULT_OK with the photos
- * as a Parcelable ArrayList.
+ * as a Parcelable ArrayList. When photos fail to load, a message with a Retry button says why: above
+ * the grid when the search itself failed, after the last photo when a further page did. Neither
+ * touches the photos already loaded or picked.
  */
 package com.norsatia.unsplashsdk.presentation
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -40,6 +45,8 @@
 import com.norsatia.unsplashsdk.data.UnsplashPhoto
 import com.norsatia.utils.compose.collectAsStateLifecycleAware
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Lets the user search the photo server and pick a photo. The result carries the picked photos
@@ -79,6 +86,19 @@
                         enabled = selected.isNotEmpty(),
                     ) { Text(stringResource(R.string.Button_title_done)) }
                 }
+                // A failed refresh can leave the grid empty or still showing earlier photos, so its
+                // message sits above the grid, where it is seen either way. A failed prepend also
+                // belongs to the top of the list and shares that place.
+                val loadState = photos.loadState
+                val topError = loadState.refresh as? LoadState.Error
+                    ?: loadState.prepend as? LoadState.Error
+                val appendError = loadState.append as? LoadState.Error
+                if (topError != null) {
+                    LoadErrorMessage(
+                        error = topError.error,
+                        onRetry = { photos.retry() },
+                    )
+                }
                 LazyVerticalGrid(columns = GridCells.Fixed(2)) {
                     // Reading photos[index] lets Paging know how far the grid has scrolled so it
                     // loads further pages; a null item draws nothing until its page arrives.
@@ -105,9 +125,48 @@
                                 },
                         )
                     }
+                    // Paging does not repeat a failed page by itself, so without this row the grid
+                    // would look as if the results had ended. It spans every column.
+                    if (appendError != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadErrorMessage(
+                                error = appendError.error,
+                                onRetry = { photos.retry() },
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why photos could not be loaded, with a button that repeats the failed load.
+     */
+    @Composable
+    private fun LoadErrorMessage(error: Throwable, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+        ) {
+            Text(loadErrorText(error))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+
+    /**
+     * Chooses the wording by exception type; the exception's own message is written for developers
+     * and is not shown.
+     */
+    private fun loadErrorText(error: Throwable): String = when (error) {
+        // Covers socket timeouts. Must come before IOException, which is its superclass.
+        is InterruptedIOException ->
+            "The photo server took too long to answer. Please try again."
+        is IOException ->
+            "Could not reach the photo server. Check your connection and try again."
+        else ->
+            "The photos could not be loaded. Please try again."
     }
 
     private fun finishWithPhotos(photos: List<UnsplashPhoto>) {
